Logging today is all or nothing: the single `enabled` switch either lets every level through or silences everything, both on the console and in the log file. In builds where debug and verbose chatter from face detection and camera setup is too noisy, there is no way to keep only warnings and errors. I want a minimum severity that can be set at runtime. Messages below it are dropped from both outputs, and the existing switch still overrides everything. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages. The default must keep today's behaviour.

Each of the five level methods, verbose, debug, info, warn and error, has the same body. It checks the static `enabled` flag, builds a console tag by joining `Logger.tag` and the caller's tag with an underscore, hands the message to `writeToFile`, and then calls the matching `android.util.Log` method. The only thing that decides whether a message goes out is `enabled`. There is no notion of severity beyond which `Log` method ends up being called.

So the need is simple. Someone who wants warnings and errors from the CDN config loader and the liveness code, but not the per-frame debug lines, has no way to ask for that. The only choice is to flip `enabled` off and lose everything. Call sites such as `Logger.debug("FaceDetect", "openMouth nowTime=" + ...)` and `Logger.info("RotateSetting", "debug cam facing=" + ...)` show how much low-level output there is, and all of it is bundled with the errors.

I add a public static `minLevel` next to the other configuration fields. It uses the platform's own priorities, `Log.VERBOSE` through `Log.ERROR`, and defaults to `Log.VERBOSE`. I could define my own constants or an enum, but the class already imports `Log` and the levels map one to one onto `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`. Reusing those priorities means nothing new for callers to learn. It also keeps the ordering right: verbose is lowest and error is highest. A plain public static field matches how `enabled`, `tag`, `prefix` and `logFile` are configured today. A setter would clash with that style.

Next to it I add a public `isLoggable(int level)`. It returns `enabled && level >= minLevel`. Every level method's guard changes from `if (enabled)` to `if (isLoggable(Log.X))` with its own priority. Putting the combined test in one place keeps the five guards identical and keeps the rule written down once. Making it public gives callers a cheap check before they concatenate large strings. Today they pay for something like `"debug cam facing=" + camInfo.facing + ...` even when nothing is printed. I do not change the existing call sites; they compile and behave exactly as before.

I considered putting the check inside `writeToFile` instead, but that would only filter the file. The console `Log.x` calls would still print everything, which is half a feature. Filtering in the level methods covers both outputs at once, because the console call and the file call sit inside the same guard.

The stack-frame trick needs care. `writeToFile` takes frame 2 of a fresh `Throwable`, and the comment in verbose insists that `writeToFile` is called straight from the level method. `isLoggable` is called and has already returned before `writeToFile` runs. It is not on the stack at that point. So frame 0 is still `writeToFile`, frame 1 the level method and frame 2 the user's caller. The recorded `Class.method(File: line)` is unchanged. I keep the `writeToFile` call exactly where it is in each method.

`writeToFile` itself is public and keeps checking only `prefix` and `enabled`. Someone who calls it directly has no level to compare against, so it stays as it is. Its comments stay true. The master-switch doc on `enabled` also stays accurate, because `isLoggable` still returns false whenever `enabled` is false, whatever `minLevel` says.

Two examples with `enabled` true. With the default `minLevel` of `Log.VERBOSE` (2), `Logger.debug("b", "checkEncodeFinished")` checks 3 >= 2, which is true. It writes the file line and prints under tag `empty_b`, exactly as today. With `minLevel` set to `Log.WARN` (5), the same call checks 3 >= 5, which is false, so nothing is built or printed. `Logger.warn("PriraTecHelper", "get turingSdk Result > 1s, time out!")` checks 5 >= 5 and is logged. `Logger.error("FaceDetect", e.toString())` checks 6 >= 5 and is logged as well. If `enabled` is false, all three are silent regardless of `minLevel`, the same as now.

Some edge cases. If `minLevel` is set above `Log.ERROR`, for example to `Log.ASSERT`, every level method is silenced. That is effectively the same as turning `enabled` off, and that seems fine. If it is set below `Log.VERBOSE`, every level passes, which matches the default. I don't clamp the value. Neither outcome is harmful, and rejecting values would add error handling this class doesn't do anywhere else. The field is not volatile, just like `enabled`. Settings here are presumably made once at startup, so I keep the same assumption rather than mixing policies.

Each level method's javadoc gains a short note that it is dropped when `enabled` is false or `minLevel` is above its priority. That way the contract is readable where callers look. The new field and method get javadocs explaining the default and the meaning of the priorities.

A test should pin down a few things. At the default, all five levels still reach `writeToFile`. With `minLevel = Log.WARN`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true. With `enabled` false, `isLoggable(Log.ERROR)` is false. It should also check that, with a prefix and log file set, the caller frame recorded for a `warn` call is still the test method and not `isLoggable`.

@@ -23,6 +23,27 @@
 
     // 为空时不写日志文件
     public static String prefix = "";
+
+    /**
+     * Lowest priority that is still logged, using the {@link Log} priorities from
+     * {@link Log#VERBOSE} to {@link Log#ERROR}. Messages below it go neither to the console nor
+     * to the file. The default keeps every level, so output only changes when a caller raises
+     * it, e.g. to {@link Log#WARN} to keep just warnings and errors.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a level method at the given {@link Log} priority would produce output right now:
+     * the master switch must be on and the priority must be at least {@link #minLevel}.
+     * Callers can use it to skip building expensive messages.
+     *
+     * @param level One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN} or {@link Log#ERROR}.
+     * @return true if a message at that priority would be logged.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * Stamps use dashes and underscores with no colons and run to the millisecond.
@@ -78,9 +99,12 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * <p>
+     * Dropped when {@link #enabled} is false or {@link #minLevel} is above
+     * {@link Log#VERBOSE}.
      */
     public static void verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             // The console tag joins the global tag and the caller's, e.g. "empty" and "Net" give
             // "empty_Net"; the file line carries only the caller's tag.
             String fullTag = new StringBuilder().append(Logger.tag).append("_").append(tag).toString();
@@ -97,9 +121,12 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * <p>
+     * Dropped when {@link #enabled} is false or {@link #minLevel} is above
+     * {@link Log#DEBUG}.
      */
     public static void debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String fullTag = new StringBuilder().append(Logger.tag).append("_").append(tag).toString();
             writeToFile(tag, msg);
             Log.d(fullTag, msg);
@@ -113,9 +140,12 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * <p>
+     * Dropped when {@link #enabled} is false or {@link #minLevel} is above
+     * {@link Log#INFO}.
      */
     public static void info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String fullTag = new StringBuilder().append(Logger.tag).append("_").append(tag).toString();
 
             writeToFile(tag, msg);
@@ -129,9 +159,12 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * <p>
+     * Dropped when {@link #enabled} is false or {@link #minLevel} is above
+     * {@link Log#WARN}.
      */
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String fullTag = new StringBuilder().append(Logger.tag).append("_").append(tag).toString();
             writeToFile(tag, msg);
             Log.w(fullTag, msg);
@@ -144,9 +177,12 @@
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * <p>
+     * Dropped when {@link #enabled} is false or {@link #minLevel} is above
+     * {@link Log#ERROR}.
      */
     public static void error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String fullTag = new StringBuilder().append(Logger.tag).append("_").append(tag).toString();
             writeToFile(tag, msg);
             Log.e(fullTag, msg);
